Code that holds a main screen tab as a value has to choose among five differently shaped click methods itself. Let a caller ask the main presenter to open a given tab, with the same result as clicking it, leaving existing calls and implementers unaffected.

The contract offers one method per tab, and their signatures differ. `onHomeClicked`, `onLifestyleClicked` and `onCoffeeCardClicked` take `isReplace`, the cart method takes `hideMenu`, and `onCatalogClicked` takes nothing. That suits a click listener, which knows its tab in advance. It does not suit code that receives the tab as data, such as a remembered selection, because that code must write its own branch and know the right argument for each tab. `MainActivity` already passes `true` to all four methods that take an argument, so this convention currently lives in the caller.

I add a nested enum, `MainTab`, and one method, `openMainTab`, which forwards to the existing click methods. The method needs a body in the interface, because an abstract method would force every implementer to change. I considered giving it an `isReplace` parameter, but the catalog method accepts no argument and the cart's flag means something else, so the parameter would be silently ignored for two tabs. Fixing the arguments to the values that `MainActivity` passes keeps the meaning simple: opening a tab equals clicking it.

For example, a caller holding the lifestyle tab as a value today must branch and call `onLifestyleClicked(true)` itself. With the new method, `openMainTab(MainTab.LIFESTYLE)` makes exactly that call, and `openMainTab(MainTab.CART)` calls `onCartClicked(hideMenu = true)`. I write the `when` as an expression body, so a tab added to the enum later without a branch fails to compile instead of doing nothing.

The header comment says that nothing is implemented here, which stops being true, so it has to name the exception. A test should use a recording implementation of the interface, pass each `MainTab` value, and check that exactly one click method is called with the expected argument. The existing click methods keep their signatures, so current callers still compile. I should still check that no implementer already declares a conflicting `openMainTab`, although that is unlikely.

@@ -2,7 +2,8 @@
  * Extends the common presenter contract with the main screen's own entry points: tab and menu
  * clicks, and returns to the store after an order or subscription payment. It also covers the
  * invite-friends dialogs, the cart badge, currency changes and the weekly-drop and
- * subscription-bundle screens. Everything is declared here and nothing is implemented.
+ * subscription-bundle screens. Everything is only declared here, except for openMainTab, which
+ * forwards to the click methods of the tabs.
  */
 package me.ralverex.ralverex.features.common.presenter
 
@@ -15,6 +16,21 @@
     fun onCoffeeCardClicked(isReplace: Boolean)
     fun onHomeClicked(isReplace: Boolean)
     fun onLifestyleClicked(isReplace: Boolean)
+    /**
+     * The tabs that openMainTab can open.
+     */
+    enum class MainTab { HOME, CATALOG, LIFESTYLE, COFFEE_CARD, CART }
+    /**
+     * Opens the given tab as a click on it in the main screen does, for callers that hold the tab
+     * as a value. The arguments are the ones that MainActivity passes for a click.
+     */
+    fun openMainTab(tab: MainTab): Unit = when (tab) {
+        MainTab.HOME -> onHomeClicked(isReplace = true)
+        MainTab.CATALOG -> onCatalogClicked()
+        MainTab.LIFESTYLE -> onLifestyleClicked(isReplace = true)
+        MainTab.COFFEE_CARD -> onCoffeeCardClicked(isReplace = true)
+        MainTab.CART -> onCartClicked(hideMenu = true)
+    }
     fun onProfileClicked()
     fun onProfileSpendClicked()
     fun onSubscribeClicked()
